The watch tests read the phone's data items in a fragile way. The item map sorts paths as plain strings, so from the eleventh profile on /profiles/10 lands between /profiles/1 and /profiles/2. Beta's icon asset is fetched through a client that lacks the Wearable API and is never connected. Neither client nor stream is released. After a profile is deleted and the list saved again, nothing checks that Beta's uid and icon moved with it, or that Gamma no longer carries a stale icon. The reads should be reliable and those checks pinned down.

The items() helper builds a GoogleApiClient with the Wearable API, connects it for up to a second and collects every data item into a TreeMap keyed by URI path. The TreeMap uses natural String order. Its own comment admits the consequence: with more than ten profiles, /profiles/10 sorts before /profiles/2. Every assertion on keySet() then compares against a list in the wrong order. Three profiles never reach that case, so nothing catches it today. But the helper is meant to show "the data items the watch sees", and the watch shows them in list index order, not in lexical order.

The asset read in the first test has a different problem. It creates a second GoogleApiClient with only Host.app(), with no addApi(Wearable.API) and no connect call, and passes it to Wearable.DataApi.getFdForAsset. Against the real API that client cannot serve the request. The test passes only if the fake behind it ignores the client entirely. It also never checks the result's status before calling getInputStream(), so a failed fetch would show up as a NullPointerException on icon.read() rather than as a readable failure. The stream is never closed, and the client from items() is never disconnected. Reading one byte per call is slow but correct, and it can go once the read moves into a shared place.

The resave check is thinner than its comment promises. The comment says deleting index 0 and saving must remove /profiles/2 and shift Beta to /profiles/0. The test does check the two keys and Beta's name at /profiles/0. It does not check that Beta's uid went with it, or that Beta's icon asset now sits at /profiles/0. It also does not check what now sits at /profiles/1. That slot used to hold Beta with an icon and should now hold Gamma without one. A save that rewrote only the name while keeping the old asset would leave Gamma showing Beta's icon on the watch, and the test would still pass.

For the ordering I considered sorting the keys by length and then by string. That works for one prefix but is a trick that falls apart if paths of different depth ever appear. A comparator that splits each path into its prefix up to the last slash and a numeric last segment says what is meant. I compare prefixes first, then the parsed index as a long, then fall back to natural string order. The last step matters. A TreeMap treats a comparator result of 0 as equal keys, so two distinct paths whose segment fails to parse would silently merge into one entry. With the natural-order tiebreak, no two distinct strings ever compare equal. A non-numeric segment gets the index -1 and sorts ahead of the numbered ones under the same prefix. Odd paths therefore still appear in keySet() and make the key assertions fail visibly.

Take eleven stored profiles. Today the keys come out as /profiles/0, /profiles/1, /profiles/10, /profiles/2 and so on up to /profiles/9. With the comparator they come out as /profiles/0 through /profiles/10 in order. For the three-profile cases both orders agree, so the existing assertEquals on asList("/profiles/0", "/profiles/1", "/profiles/2") and on the two keys after deletion keep their meaning.

The connection setup moves into a small helper. It builds the client with Wearable.API, calls blockingConnect with the same one-second limit as before, and asserts that the returned ConnectionResult reports success. The old helper ignored that result. Asserting on it only adds a check: a broken connection now fails with a message instead of surfacing later as an empty map. items() uses this helper and disconnects in a finally block, so a failing assertion elsewhere does not leave a client behind.

Reading an asset gets its own helper too. It asserts that the asset is not null, connects a client the same way, and awaits getFdForAsset. It then asserts that the result's status succeeded before opening the stream. The stream is opened in a try-with-resources, read through a buffer into a ByteArrayOutputStream, and the client is disconnected in finally. This needs the Asset and DataApi types, assertNotNull and Comparator as imports. Java 8 constructs are already in use through the lambdas in the file, so Comparator.comparing and thenComparing fit.

With that helper, the first test's byte comparison becomes a single assertArrayEquals of the icon file's bytes against the bytes read from Beta's asset at /profiles/1. The value compared is the same as before. Only the way of getting it is now sound. The comment above it loses the "byte by byte" wording, which would no longer be true.

After the deletion and resave, the test keeps its existing key and name assertions and adds four more. Beta's uid at /profiles/0 must equal stored[1].uid. Beta's asset at /profiles/0 must read back as its icon file. /profiles/1 must name Gamma. /profiles/1 must carry no profile_icon asset. The last one is the stale-asset check. Before the resave, /profiles/1 had an icon, so a save that merged into the old item instead of replacing it would fail here.

To pin the ordering itself, I add a case that stores eleven profiles and walks keySet(). Each path must be "/profiles/" plus its running index, and each item's profile_name must match the profile stored at that index. I name them "Profile 00" to "Profile 10", zero-padded by hand rather than through String.format, so the names sort the same alphabetically as by insertion. The case then does not depend on whether Host.store or the provider sorts by name by default. It probably keeps stored order, since Alpha ends up at /profiles/0 in the first test, but padding makes that question moot. A size assertion of 11 first makes a missing item show up as a count mismatch rather than as an index mismatch further down.

I leave the watch-side tests alone. The helpers they use, watch() and confirmation(), do not touch data items directly, and changing them would not serve this purpose. The class comment's statement that the helpers read the items through a connected client becomes true rather than half true, so it can stay. The items() comment is rewritten to describe the index order, because its old remark about /profiles/10 would now be false.

Edge cases: if the Wearable fake returns no items at all, the map is empty. The first test's key assertion fails as before, and the new case fails on the size check. If an asset is absent where one is expected, the not-null assertion in the reading helper names the problem. If the fake does not support the asset descriptor, the status assertion fails instead of a NullPointerException. Long rather than int for the index lets larger segments parse as numbers, and a segment falls back to -1 only when it does not parse at all, including one beyond the range of a long.

What the tests pin down afterwards: items are listed in numeric index order for any number of profiles, and icons are read through a properly connected client. A resave shifts name, uid and icon together, and it leaves no icon on a slot whose new profile has none. No existing assertion is loosened or removed. The first test's three-key list, Alpha's name, Beta's uid, Alpha's missing asset, the icon byte equality, the two keys after deletion and Beta's name all remain as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -44,23 +47,69 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
-    /** The data items the watch sees, by path. */
+    /** Orders paths by prefix, then by the number in their last segment, then as plain strings. */
+    private static final Comparator<String> BY_INDEX = Comparator
+            .comparing((String path) -> path.substring(0, path.lastIndexOf('/') + 1))
+            .thenComparingLong(WatchTest::index)
+            .thenComparing(Comparator.naturalOrder());
+
+    /** The number in the last segment of a path, or -1 if that segment is no number. */
+    private static long index(String path) {
+        try {
+            return Long.parseLong(path.substring(path.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A client with the Wearable API that is connected, as reading items and assets needs. */
+    private static GoogleApiClient connected() {
+        GoogleApiClient client = new GoogleApiClient.Builder(Host.app()).addApi(Wearable.API).build();
+        assertTrue("no connection to the wearable API", client.blockingConnect(1, TimeUnit.SECONDS).isSuccess());
+        return client;
+    }
+
+    /** The data items the watch sees, by path, in index order. */
     private static TreeMap<String, DataMap> items() {
-        // A TreeMap keeps paths in string order, so /profiles/0 to /profiles/2 come sorted; a
-        // tenth item would put /profiles/10 before /profiles/2.
-        GoogleApiClient client = new GoogleApiClient.Builder(Host.app()).addApi(Wearable.API).build();
-        client.blockingConnect(1, TimeUnit.SECONDS);
-        TreeMap<String, DataMap> items = new TreeMap<>();
-        for (DataItem item : Wearable.DataApi.getDataItems(client).await()) {
-            items.put(item.getUri().getPath(), DataMapItem.fromDataItem(item).getDataMap());
-        }
-        return items;
+        // Paths compare by their numeric index, so /profiles/10 comes after /profiles/9 and not
+        // between /profiles/1 and /profiles/2 as plain string order would put it.
+        GoogleApiClient client = connected();
+        try {
+            TreeMap<String, DataMap> items = new TreeMap<>(BY_INDEX);
+            for (DataItem item : Wearable.DataApi.getDataItems(client).await()) {
+                items.put(item.getUri().getPath(), DataMapItem.fromDataItem(item).getDataMap());
+            }
+            return items;
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** The bytes of an icon asset, read through a connected client. */
+    private static byte[] iconBytes(Asset asset) throws Exception {
+        assertNotNull("no icon asset", asset);
+        GoogleApiClient client = connected();
+        try {
+            DataApi.GetFdForAssetResult fd = Wearable.DataApi.getFdForAsset(client, asset).await();
+            assertTrue("icon asset not readable", fd.getStatus().isSuccess());
+            try (InputStream icon = fd.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = icon.read(buffer)) >= 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toByteArray();
+            }
+        } finally {
+            client.disconnect();
+        }
     }
 
     private static Profile[] storeWithIcon() throws Exception {
@@ -95,15 +144,9 @@
         // Alpha has no icon file, so its item carries no icon asset.
         assertNull(items.get("/profiles/0").getAsset("profile_icon"));
 
-        GoogleApiClient client = new GoogleApiClient.Builder(Host.app()).build();
-        // Beta's asset is read back byte by byte and must equal its icon file.
-        InputStream icon = Wearable.DataApi.getFdForAsset(client, items.get("/profiles/1").getAsset("profile_icon"))
-                .await().getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = icon.read()) >= 0; ) {
-            bytes.write(b);
-        }
-        assertArrayEquals(Files.readAllBytes(stored[1].getIconFile(Host.app()).toPath()), bytes.toByteArray());
+        // Beta's asset is read back and must equal its icon file.
+        assertArrayEquals(Files.readAllBytes(stored[1].getIconFile(Host.app()).toPath()),
+                iconBytes(items.get("/profiles/1").getAsset("profile_icon")));
 
         // Deleting index 0 and saving again must remove /profiles/2 and shift Beta to /profiles/0,
         // so no stale item lingers.
@@ -113,6 +156,30 @@
         items = items();
         assertEquals(asList("/profiles/0", "/profiles/1"), asList(items.keySet().toArray()));
         assertEquals("Beta", items.get("/profiles/0").getString("profile_name"));
+        assertEquals(stored[1].uid, items.get("/profiles/0").getString("profile_uid"));
+        // Beta's icon moves with it, and Gamma, which has none, carries no asset at /profiles/1.
+        assertArrayEquals(Files.readAllBytes(stored[1].getIconFile(Host.app()).toPath()),
+                iconBytes(items.get("/profiles/0").getAsset("profile_icon")));
+        assertEquals("Gamma", items.get("/profiles/1").getString("profile_name"));
+        assertNull(items.get("/profiles/1").getAsset("profile_icon"));
+    }
+
+    @Test
+    public void moreThanTenProfilesKeepTheirIndexOrder() throws Exception {
+        // Zero-padded names sort the same by name as by the order they are stored in.
+        Profile[] profiles = new Profile[11];
+        for (int i = 0; i < profiles.length; i++) {
+            profiles[i] = profile("Profile " + (i < 10 ? "0" : "") + i);
+        }
+        Host.store(profiles);
+        TreeMap<String, DataMap> items = items();
+        assertEquals(11, items.size());
+        int index = 0;
+        for (String path : items.keySet()) {
+            assertEquals("/profiles/" + index, path);
+            assertEquals("Profile " + (index < 10 ? "0" : "") + index, items.get(path).getString("profile_name"));
+            index++;
+        }
     }
 
     @Test
